A line of sight exposes its target visibility only as a StateFlow, which keeps just the latest value. If a moving target is hidden for a moment and reappears while a collector is busy, the collector never learns of it, and even a delivered value does not say what it replaced. Applications that count or record obstructions need every transition. Let callers of any line of sight observe each visibility transition in order, with the value before and after it, without ever holding up the core callback. Any limit on what a slow collector can receive must be documented. The existing targetVisibility must behave as it does today.

Today the core callback does one thing: it converts the core value with LineOfSightTargetVisibility.Factory.convertToPublic and assigns the result to _targetVisibility.value. The public targetVisibility is the read-only view of that MutableStateFlow. This is the right tool for showing the current state, but a StateFlow is conflated by contract. It holds one value, a slow collector skips whatever was overwritten, and a collector is not resumed with a value equal to the last one it received.

Take two different visibility values, V and O, and a flow seeded with V. A collector receives V and is still processing it when core reports O and then V again. Under the present lines the value goes from V to O to V, and when the collector becomes free it compares V with V and receives nothing. With the new lines the same two callbacks also produce two change objects, one with previous V and current O, and one with previous O and current V. A collector that was already subscribed to the new flow receives both, in that order, once it is free.

I don't want to solve this by altering targetVisibility. Its type is public, callers may read its value synchronously, and conflation is what a UI binding wants. Asking callers to derive transitions from it, for example by remembering the last value they collected, cannot work either, because the intermediate value is already gone by the time they run. The only place where every transition is known is the callback listener, so the event has to be produced there.

A MutableSharedFlow fits that. I use no replay, because a transition is an event: a new collector should not be handed an old one as if it had just happened, and it can read targetVisibility for the current state. The callback comes from core and is not a coroutine, so it must use tryEmit. With the default buffer settings and a subscriber present, tryEmit would fail rather than deliver, so extra buffer capacity is needed. I choose 64 changes with BufferOverflow.DROP_OLDEST, and with that policy tryEmit always succeeds and never waits for a collector.

That leaves a limit which must be stated honestly. If a collector falls more than 64 changes behind, the oldest pending ones are dropped. An unlimited buffer would avoid this but would let one stuck collector grow memory without end, and suspending is impossible in the callback. Sixty-four transitions is generous for a value that flips when something moves into or out of the way, so I document the bound on the public property instead of making it configurable.

The listener has to read the old value before overwriting it. It then updates _targetVisibility first and emits second, so that a collector reacting to a change finds targetVisibility at that change's current value or at a later one, never at an earlier one. If core reports a value equal to the one already held, the state flow does not notify its collectors, and I apply the same rule to the new flow: a report of V while V is held is not a transition. The read and the write are two steps, which is fine as long as core delivers callbacks for one line of sight one at a time. That is probably so, but it should be checked.

Initialization order matters in this class. The init block registers the callback with core, and its comment warns about a callback that fires immediately. The listener now touches a second backing flow, so that flow is declared above the listener, before init runs, and its read-only view is assigned in init ahead of the registration call. The comment speaks of a single flow and has to cover both.

The change object is a small nested class with previous and current, and an internal constructor because only the library creates it. A Pair would save the declaration but would leave callers guessing which side is which. GeoElementLineOfSight and LocationLineOfSight both extend LineOfSight through its existing constructor, whose signature stays the same, so they inherit the new property without changes of their own.

A test should drive the listener with O and then V while a collector of the new flow is suspended, and assert both changes with their previous and current values. It should also assert that a repeated value produces no change, that a late collector receives nothing from before it subscribed, and that targetVisibility.value is already updated when a change arrives. One more case should hold a collector back for 65 changes and check that only the first of them is missing.

@@ -3,9 +3,18 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreLineOfSight
 import com.sytenix.internal.jni.CoreTargetVisibilityChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The number of visibility changes kept for a slow collector before the oldest is dropped.
+ */
+private const val TARGET_VISIBILITY_CHANGE_BUFFER_CAPACITY = 64
 
 /**
  * An abstract base for Line of Sight.
@@ -22,8 +31,23 @@
         LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility)
     )
 
+    /**
+     * The core callback cannot suspend, so a full buffer drops its oldest change instead of
+     * waiting for a slow collector.
+     */
+    private val _targetVisibilityChanges = MutableSharedFlow<TargetVisibilityChange>(
+        extraBufferCapacity = TARGET_VISIBILITY_CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val targetVisibilityChangedCallbackListener = CoreTargetVisibilityChangedCallbackListener { coreTargetVisibility ->
-        _targetVisibility.value = LineOfSightTargetVisibility.Factory.convertToPublic(coreTargetVisibility)
+        val previous = _targetVisibility.value
+        val current = LineOfSightTargetVisibility.Factory.convertToPublic(coreTargetVisibility)
+        // The state is updated first, so a collector of the change never reads an older state.
+        _targetVisibility.value = current
+        if (previous != current) {
+            _targetVisibilityChanges.tryEmit(TargetVisibilityChange(previous, current))
+        }
     }
 
     /**
@@ -31,14 +55,23 @@
      */
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility>
 
+    /**
+     * A flow of every change of [targetVisibility], in the order in which the changes happen.
+     *
+     * Changes from before collection starts are not replayed. A collector that falls more than
+     * 64 changes behind loses the oldest of them.
+     */
+    public val targetVisibilityChanges: SharedFlow<TargetVisibilityChange>
+
     public object Factory : LineOfSightFactory()
 
     /**
-     * The flow is created before the callback is registered. A callback that fires immediately
-     * would otherwise find _targetVisibility unset.
+     * The flows are created before the callback is registered. A callback that fires immediately
+     * would otherwise find _targetVisibility or _targetVisibilityChanges unset.
      */
     init {
         targetVisibility = _targetVisibility.asStateFlow()
+        targetVisibilityChanges = _targetVisibilityChanges.asSharedFlow()
         coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
     }
 
@@ -47,6 +80,20 @@
      * constructor parameter.
      */
     internal val coreLineOfSight = coreLineOfSight
+
+    /**
+     * A single change of the visibility of the target with respect to the observer.
+     */
+    public class TargetVisibilityChange internal constructor(
+        /**
+         * The visibility of the target before the change.
+         */
+        public val previous: LineOfSightTargetVisibility,
+        /**
+         * The visibility of the target after the change.
+         */
+        public val current: LineOfSightTargetVisibility
+    )
 
     /**
      * These read and write core statics, so a change applies to every line of sight, not to a
